The debug panel handles unusual config values badly. An empty or whitespace-only value leaves nothing visible before the source tag, so it looks like a missing value or a broken row. A long or multi-line value goes into the row and the detail dialog whole. The dialog also always claims the value was copied, although an empty value only wipes the clipboard and a huge one can crash the app. Empty, null and blank values should be recognisable, long ones readable at a glance, and the copy message truthful. Complete values must still be copied.

The row sets its value text to `value.asString()` followed directly by the source tag, with nothing between them and no look at the content. The detail dialog does the same: it appends a "值：\t" label and then `value.asString()` as it comes. That works for switches, numbers and short strings. A config value can be any text, though, and this panel exists to show what a key really holds.

The first problem is the empty value. With the source `STATIC` and the value "", the row text is just "(默认值)", and the dialog shows the label with nothing after it. Somebody debugging cannot tell whether the key is set to an empty string, whether the value failed to load, or whether the row is broken. A value of two spaces looks the same, and that one is worse, because code that tests for an empty string treats the two cases differently.

The second problem is size. A remote key that holds a JSON document puts all of its text into a single list row, line breaks included. The item layout may limit the number of lines, which still has to be checked, but the whole string is handed to the `TextView` either way. In the dialog the copy message is appended after everything else, so a very long value pushes it far down.

The third problem is the clipboard step. The dialog text is fixed to "(值已复制到粘贴板)" and `builder.show()` runs before `setPrimaryClip` is called, so the message is a promise and not a result. `setPrimaryClip` sends the clip to a system service through a binder transaction, and those have a size limit of roughly one megabyte. A text beyond that makes the call throw a `RuntimeException`, which nothing in `onClick` catches, so the click handler crashes just after the dialog has announced success. For an empty text the call goes through, but all it does is replace whatever the user had on the clipboard with nothing.

All three come from the same assumption that a value is short, visible text, so I want to treat them together. The display side gets one private function, `displayValue(limit)`, used by both the row and the dialog. Separate handling in each place would let the two drift apart, and a user who sees a label in the row expects the same label after tapping it. The only differences are the limit, 200 characters for a row and 4000 for the dialog, and the line breaks, which only the row collapses. A pretty-printed JSON value is easier to read in the dialog with its own layout.

Inside that function an empty value becomes "(空)", and a value made only of whitespace becomes a label with its length, for example "(2个空白字符)". I keep these two apart because the difference is exactly what a person looking at the panel needs to know. I accept a nullable string there and count null as empty. String templates and `append` print a null as the word "null", which cannot be told from a config value that really is the text "null". If `asString()` never returns null, that branch simply does nothing extra.

A value longer than the limit is cut and followed by an ellipsis and the full length. The length matters because a silent cut would be misleading in a debug tool: the reader would take the visible part for the whole value. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would end in a broken character. So when the last kept character is a high surrogate, the cut moves one position back. A value of exactly the limit is shown whole.

Some values make this concrete. For "" from `STATIC`, the row changes from "(默认值)" to "(空)(默认值)". For a value of 5000 letters, the present row receives all 5000 of them before the tag. The new row receives the first 200 and then "…(共5000字符)" before the tag, while the dialog shows the first 4000 with the same suffix. A short value such as "true" passes through untouched, so its row text and its value line in the dialog are the same as today.

For the row, a line break together with the whitespace around it becomes one space, so an indented JSON object reads as a single line. This runs after the cut, which means the regular expression only ever sees a little more than 200 characters, however large the value is. That is worth having because rows are bound again while the list scrolls.

The copy moves into `copyValue`, which runs before the message is set and returns the closing line of the dialog. It still copies `value.toString()`, as today, and never the shortened text, since the clipboard is the natural way to get a long value out of the panel in full. An empty text is not copied and the dialog says so. I could copy a cut text when the full one is too large, but a truncated JSON document that looks complete causes more confusion than an honest failure.

I catch `RuntimeException` around `setPrimaryClip` alone, because the platform wraps the transaction failure in that type and I do not want to hide errors from elsewhere in the dialog code. I also prefer catching to checking the size beforehand: the transaction buffer is shared, so no fixed number would be reliable. The failure line gives the text length, which hints at the likely reason, and the dialog still opens with the value and its source.

`Debugger` builds these rows from a key and a `RemoteValue`, and `ValueEditDialog` takes the row itself. Neither is affected, because the constructor and the `key` and `value` properties stay as they are. Tests should pin down the empty, null and two-space labels, a value of exactly 200 and one of 201 characters, a surrogate pair across the boundary, and a multi-line value in the row and the dialog. For the clipboard they should check that a long value arrives complete, that an empty one leaves the earlier clip in place, and that a throwing `setPrimaryClip` still leads to a dialog with the failure line.

@@ -1,7 +1,9 @@
 /*
  * One debug-panel row for a config key and its current RemoteValue. When bound, it shows the name
  * from descMap (or the quoted key) and the value with a short source tag. A click opens a detail
- * dialog and copies the value to the clipboard, and a long click opens ValueEditDialog. Equality
+ * dialog and copies the value to the clipboard, and a long click opens ValueEditDialog. The row and
+ * the dialog label an empty or blank value and cut a very long one, but neither the clipboard nor
+ * toJson ever gets a cut value. Equality
  * against a plain String key is what lets Debugger find an existing row by key.
  */
 package com.ixtafen.config.debugger
@@ -19,6 +21,13 @@
 import com.ixtafen.config.value.RemoteValue
 import com.ixtafen.debugger.item.RecyclerItem
 import org.json.JSONObject
+
+// The most characters of a value that a row and the detail dialog show.
+private const val ROW_VALUE_LIMIT = 200
+private const val DIALOG_VALUE_LIMIT = 4000
+
+// A line break together with the whitespace around it, such as the indentation of formatted JSON.
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
 class DebuggerConfigInfo(val key: String, var value: RemoteValue) : RecyclerItem(null), View.OnClickListener {
 
@@ -59,11 +68,28 @@
       EwConfigSDK.ValueSource.LOCAL_CONFIG -> "(本地配置)"
       else -> "(限定值)"
     }
-    view.findViewById<TextView>(R.id.value).text = "${value.asString()}$state"
+    // A row keeps the value on one line; the detail dialog shows it with its line breaks.
+    val text = displayValue(ROW_VALUE_LIMIT).replace(LINE_BREAK, " ")
+    view.findViewById<TextView>(R.id.value).text = "$text$state"
   }
 
   override fun onCreateRecycledView(parent: ViewGroup): View {
     return LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_config, parent, false)
+  }
+
+  /**
+   * The value as it is shown on screen. An empty or whitespace-only value is replaced by a label,
+   * because it would look like a missing one. A value longer than limit is cut, and its full length
+   * follows the cut.
+   */
+  private fun displayValue(limit: Int): String {
+    val text: String? = value.asString()
+    if (text.isNullOrEmpty()) return "(空)"
+    if (text.isBlank()) return "(${text.length}个空白字符)"
+    if (text.length <= limit) return text
+    // Never cut between the two halves of a surrogate pair.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return "${text.substring(0, end)}…(共${text.length}字符)"
   }
 
   override fun onClick(v: View?) {
@@ -75,7 +101,7 @@
       append(key)
       appendLine()
       append("值：\t")
-      append(value.asString())
+      append(displayValue(DIALOG_VALUE_LIMIT))
       appendLine()
       append("值来源：\t")
       // This when has no else branch, so adding a constant to ValueSource will not compile until
@@ -104,12 +130,28 @@
         appendLine()
       }
     }
-    builder.setMessage(stringBuilder.append("(值已复制到粘贴板)").toString())
+    // The copy runs before the message is set, so that the message can report its outcome.
+    val copyResult = copyValue(v.context)
+    builder.setMessage(stringBuilder.append(copyResult).toString())
     builder.show()
+  }
 
-    // The clipboard receives value.toString(), while the dialog shows value.asString().
-    val cm = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText(null, value.toString()))
+  /**
+   * Copies the value to the clipboard and returns the line that tells the user how it went. The
+   * clipboard receives the whole value.toString(), while the dialog shows value.asString(), cut if
+   * it is too long. An empty text is not copied, so the earlier clipboard content survives.
+   */
+  private fun copyValue(context: Context): String {
+    val text = value.toString()
+    if (text.isEmpty()) return "(值为空，未复制)"
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return try {
+      cm.setPrimaryClip(ClipData.newPlainText(null, text))
+      "(值已复制到粘贴板)"
+    } catch (e: RuntimeException) {
+      // The clip is sent in a binder transaction, which fails when the text is too large.
+      "(复制失败，共${text.length}字符)"
+    }
   }
 
   /**
